If registering the remote control client fails partway, the media button receiver can stay registered with nothing to release it later. If releasing the client fails on destroy, the call listener, event observers and headset receiver are never released. Each failure should be logged, and cleanup should still finish.

The remote control setup in onStartCommand runs in several steps. It registers the media button receiver, builds a PendingIntent, assigns a new RemoteControlClient to remoteClient, and then registers that client. A single catch only logs whatever goes wrong. Suppose PendingIntent.getBroadcast throws: the media button receiver is already registered but remoteClient is still null. onDestroy only unregisters the media button receiver inside `if (remoteClient != null)`, so that receiver is never unregistered. Suppose instead registerRemoteControlClient throws: remoteClient holds a client that was never registered, and onDestroy later tries to unregister it.

onDestroy has the opposite problem. The remote client block, the first part of the teardown, has no try. If editMetadata, apply or one of the unregister calls throws, the rest of the method is skipped. The call-state listener keeps listening, the EventCenter observers keep pointing at a dead service, and headsetReceiver leaks.

I roll back in the onStartCommand catch rather than add checks to onDestroy. Only that catch knows setup stopped halfway. It unregisters whatever client exists and the media button receiver, inside a try of its own so a failed rollback is only logged, then sets remoteClient to null. The next start command runs the full setup again. One consequence is that updateNotification no longer edits metadata or requests focus through a broken client, because it checks remoteClient for null. In onDestroy I wrap the metadata clearing and the two unregister calls in a try that logs with the same "tmessages" tag as the other blocks. I leave abandonAudioFocus after that try, so focus is still given up and the telephony, observer and receiver teardown always runs.

Example: getBroadcast throws on the first start. Today the log line appears, remoteClient stays null, and after destroy the media button receiver is still registered. With the change the receiver is unregistered right away. Example: editMetadata throws in onDestroy. Today headsetReceiver and both observers stay registered. With the change the failure is logged and all of them are removed. A test should make client setup throw, then destroy the service, and check that no media button receiver or headset receiver is left registered.

@@ -196,6 +196,17 @@
                                         RemoteControlClient.FLAG_KEY_MEDIA_NEXT);
                     } catch (Exception e) {
                         Log.e("tmessages", e.toString());
+                        // A half-finished setup is rolled back so the next start command builds
+                        // the client from scratch and onDestroy finds nothing half-registered.
+                        try {
+                            if (remoteClient != null) {
+                                audioManager.unregisterRemoteControlClient(remoteClient);
+                            }
+                            audioManager.unregisterMediaButtonEventReceiver(remoteComponentName);
+                        } catch (Exception cleanupError) {
+                            Log.e("tmessages", cleanupError.toString());
+                        }
+                        remoteClient = null;
                     }
                 }
                 showNotification(song);
@@ -408,11 +419,17 @@
         // onStartCommand created the client. The observers and headset receiver registered in
         // onCreate are removed in every case.
         if (remoteClient != null) {
-            RemoteControlClient.MetadataEditor editor = remoteClient.editMetadata(true);
-            editor.clear();
-            editor.apply();
-            audioManager.unregisterRemoteControlClient(remoteClient);
-            audioManager.unregisterMediaButtonEventReceiver(new ComponentName(getApplicationContext(), MusicPlayerReceiver.class.getName()));
+            // A failure while releasing the client is logged so that focus, the call listener,
+            // the observers and the headset receiver below are still released.
+            try {
+                RemoteControlClient.MetadataEditor editor = remoteClient.editMetadata(true);
+                editor.clear();
+                editor.apply();
+                audioManager.unregisterRemoteControlClient(remoteClient);
+                audioManager.unregisterMediaButtonEventReceiver(new ComponentName(getApplicationContext(), MusicPlayerReceiver.class.getName()));
+            } catch (Exception e) {
+                Log.e("tmessages", e.toString());
+            }
             audioManager.abandonAudioFocus(this);
         }
         try {
